On devices that take infrared timings in microseconds, every timing in a remote pattern is multiplied by a fixed 26, whatever carrier frequency the pattern names. The length of a carrier cycle depends on that frequency, so most patterns go out too short or too long. With frequency code 0073 each pulse is about six percent short, and a strict receiver may ignore the button. Microsecond timings should match the carrier of their own pattern, rounded to the nearest microsecond. The carrier frequency itself, and devices that take plain cycle counts, should keep today's values.

buildPattern turns a space-separated hex string into a comma-joined decimal one. It strips the four header tokens, keeps the frequency code in freq, and converts the remaining tokens in one of three branches. Two of those branches only change hex to decimal, so the stored number is still a count of carrier cycles. The middle one multiplies each count by 26, which only makes sense as a conversion from cycles to microseconds.

The fault is that 26 is a constant while the length of a cycle is not. A few lines further down, the same method computes the frequency as 1000000 / (freq * 0.241246). The divisor there is the carrier period in microseconds, so the method already holds the right factor and ignores it when scaling. A period of 26 microseconds corresponds to a frequency code of about 108, or 006C in hex. Any pattern with a code away from that value gets a carrier and timings that disagree with each other.

Frequency code 0073 shows the size of the error. It is 115 in decimal, and 115 times 0.241246 is about 27.743 microseconds per cycle, which gives a stored frequency of 36044 Hz. Token 0020 is 32 cycles. Today it is stored as 832, while 32 cycles of that carrier last about 887.8 microseconds. With the period as the factor it becomes 888. Token 0040 goes from 1664 to 1776 in the same way, and a long closing gap such as 0CC5, which is 3269 cycles, goes from 84994 to 90693.

The error can also run the other way. The comment near the end of the method uses code 0064 as its frequency example, with a period of 24.1246 microseconds and a result of 41451 Hz. Under that code token 0020 is still stored as 832 today, although 32 cycles last only about 772 microseconds. So another constant would not help: it would suit one carrier and be wrong for the rest. The factor has to come from the pattern itself.

I therefore compute the period once, right after the header is consumed, and use it both for the microsecond branch and for the frequency. Giving 0.241246 a name makes it plain that the two results rest on one number and cannot drift apart again. The frequency expression keeps its form, with the same product as divisor and the same cast to int, so the first element of every stored string is what it is today.

The smallest possible change would replace the 26 in the middle branch and stop there. That would need rounding in one loop out of three, and the three loops already differ only in their factor. I prefer to let each branch choose a scale and have a single loop do the parsing, scaling and storing. The branch conditions stay exactly as they stand, because which device takes which unit is a separate question that I have no reason to reopen here.

For the two branches that keep cycle counts the scale is 1. Multiplying an int by the double 1 and rounding returns the same whole number, so token 000A is still stored as 10 and token 0020 as 32. Those devices get the same strings as before, which matters because the service or system image on them probably interprets the values as counts. Giving them microseconds would stretch every pulse by a factor of more than twenty.

Rounding needs a deliberate choice. The old factor was an int, so the question never came up, but the period is fractional. A plain cast would always cut downwards and make every pulse slightly short, up to almost a full microsecond each. Math.round keeps each value within half a microsecond, which is far below anything a receiver could notice. It returns a long, so I store it through Long.toString. The decimal text looks just like before, and for tokens of four hex digits with ordinary frequency codes the value stays well within int range for whatever parses it later.

The microsecond branch is not limited to KitKat and later, since its condition also admits one manufacturer on older versions. Those devices get the corrected values as well. That is the consistent outcome, because the old code already gave them the same multiplied numbers and the period of the carrier does not depend on the API level. It is still the path I would most like to try on real hardware, as the string there probably goes to a different transmitter than the platform one.

Outside the conversion little has to follow. The signature of buildPattern stays, the result is still frequency first with a trailing comma, and the number of elements does not change. _MyFavourites only builds an Intent for BekoTV, so it is unaffected. The comment on codesByButton should say which units the timings can have, because the map holds either kind depending on the device. The description of buildPattern should explain how the microsecond values come about, and the comment that speaks of scaling by 26 becomes false and has to change.

A test should fix the strings that buildPattern returns for short patterns. On a device that takes microseconds, "0000 0073 0000 0001 0020 0CC5" should give "36044,888,90693," where it gives "36044,832,84994," today. The same input on a device that takes counts should give "36044,32,3269," both before and after. A second pattern with code 0064 belongs next to it, because a solution that merely swapped 26 for another constant would pass the first case and fail this one.

What remains open is how tolerant each receiver is. Many probably accept a pulse that is six percent short, which would explain why a fixed factor can look good enough in casual use. The error applies to every pulse and gap alike, however, so it adds up over a whole frame, and it uses up margin that weak batteries or distance may need. Sending what the pattern says costs one multiplication per token, so I see no reason to keep the approximation.

@@ -55,6 +55,13 @@
 public class BekoTV extends Activity {
 
     /**
+     * Microseconds that each unit of a pattern's frequency code adds to the carrier period. The
+     * code times this value is the length of one carrier cycle, which decides both the frequency
+     * in Hz and the length of every timing.
+     */
+    private static final double MICROS_PER_FREQ_UNIT = 0.241246;
+
+    /**
      * Counts irSend calls. On KitKat and later it is reset to 0 when it reaches 7, at which point
      * one analytics event is logged.
      */
@@ -71,8 +78,9 @@
 
     /**
      * Maps a button's view id to a comma-joined string, frequency first and then timings, as
-     * produced by buildPattern. A view id without an entry gets null, and both send methods then
-     * do nothing.
+     * produced by buildPattern. The timings are microseconds or plain carrier cycle counts,
+     * whichever buildPattern chose for this device. A view id without an entry gets null, and both
+     * send methods then do nothing.
      */
     SparseArray<String> codesByButton;
 
@@ -241,8 +249,10 @@
 
     /**
      * Takes a space-separated hex string, drops its first four tokens, converts the remaining
-     * timings for this device, and prepends a frequency in Hz. The result is joined with commas
-     * and ends with a trailing comma.
+     * timings for this device, and prepends a frequency in Hz. The timings in the string count
+     * carrier cycles. They are kept as counts or turned into microseconds, using the carrier
+     * period that the pattern's own frequency code gives. The result is joined with commas and
+     * ends with a trailing comma.
      */
     protected String buildPattern(String nBitPattern) {
         List<String> pattvalues = new ArrayList(Arrays.asList(nBitPattern.split(" ")));
@@ -257,31 +267,40 @@
         pattvalues.remove(0); //remove seq1 length
         pattvalues.remove(0); //remove seq2 length
 
+        // Length of one carrier cycle in microseconds. The timings and the frequency are both
+        // derived from it, so they always describe the same carrier.
+        double cycleMicros = freq * MICROS_PER_FREQ_UNIT;
+        // What one cycle counts for in the unit this device takes.
+        double timingScale;
+
         // On API 19 before 4.4.3 (not HTC) the timings are only converted from hex to decimal.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT &&
                 Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")){
             // RELEASE is compared as a string, so "4.4.2" sorts before "4.4.3" and takes this
             // branch, while "4.4.4" does not. Example: token "000A" is stored as "10".
-            for(int i = 0; i < pattvalues.size(); i++){
-                pattvalues.set(i, Integer.toString((Integer.parseInt(pattvalues.get(i),16))));
-            }
-
-        // Otherwise the timings found on the pattern string are scaled by 26.
+            timingScale = 1;
+
+        // Otherwise the timings found on the pattern string are scaled by the carrier period, which
+        // turns cycles into microseconds.
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")){
-            // Example: token "000A" parses to 10 and is stored as "260".
-            for(int i = 0; i < pattvalues.size(); i++){
-                pattvalues.set(i, Integer.toString(Integer.parseInt(pattvalues.get(i),16)*26));
-            }
+            // Example with frequency code "0073": one cycle lasts about 27.743 microseconds, so
+            // token "0020", which is 32 cycles, is stored as "888".
+            timingScale = cycleMicros;
         } else {
             // Reached only below KitKat on non-HTC devices. The conversion is the same as in the
             // first branch.
-            for(int i = 0; i < pattvalues.size(); i++){
-                pattvalues.set(i, Integer.toString((Integer.parseInt(pattvalues.get(i),16))));
-            }
+            timingScale = 1;
+        }
+
+        // Each timing is rounded to the nearest whole unit. With a scale of 1 the cycle count comes
+        // through unchanged.
+        for(int i = 0; i < pattvalues.size(); i++){
+            int cycles = Integer.parseInt(pattvalues.get(i),16);
+            pattvalues.set(i, Long.toString(Math.round(cycles * timingScale)));
         }
 
         // put the carrier frequency in Hz, derived from the frequency code, in front of the list.
-        pattvalues.add(0, Integer.toString((int) (1000000 / (freq * 0.241246))));
+        pattvalues.add(0, Integer.toString((int) (1000000 / cycleMicros)));
 
         // Frequency example: code "0064" is 100, 100 × 0.241246 = 24.1246, and 1000000 / 24.1246 ≈
         // 41451.3, cast down to 41451. Each value is then followed by a comma, the last one
